When the New CAE dialog is opened from a VI dialog, it fetches the BOM line's item revision for its title before it builds anything else. A slow lookup therefore keeps the user waiting for the whole form, although only the title needs the answer. The form should open without waiting for that lookup. It may show the plain VI title at first and gain the item revision once that is known. A failed lookup must still post its error and leave the plain title, even though the dialog may already be open. Opening without a VI dialog stays as it is.

The cost sits in the title code of initUI. When viDialog is set, the method evaluates viDialog.getBOMLine().getItemRevision().toString() inline and only then calls setTitle. Everything after that point, starting with the icon, has to wait for the answer. The chain can throw IMANException, so it probably reaches the server, and its duration then depends on the network and the server load rather than on anything the dialog does.

That is a poor trade, because the revision name is decoration. It is joined to the end of a title that already makes sense without it, and the catch block already accepts the plain VI title as a valid outcome when the lookup fails. So the dialog has a usable title from the registry before the lookup even begins. The only thing that forces the user to wait is the order of the work.

I therefore want initUI to set the plain title, build and place the dialog, and start the lookup last. The lookup runs on a thread of its own, and its result goes back to the event thread through SwingUtilities.invokeLater, where the title is completed. The existing if and else on viDialog still choose between dialog.TITLE and dialog.vi.TITLE, so the path without a VI dialog reads the same key as now and starts no thread.

The simplest alternative is to leave the lookup on the event thread and merely postpone it with invokeLater. That would let the dialog be created sooner, but a slow answer would then freeze it just when the user starts to fill it in. The delay would move instead of going away. Handing the lookup to session.queueOperation is another candidate, since the dialog already queues its creation operation there. It would need an operation class of its own for one string, and the lookup could end up waiting behind unrelated queued work, or hold that work up. A small thread is the lighter choice.

Two examples show the difference. Suppose dialog.vi.TITLE resolves to "New CAE" and the revision prints as "000123/A". Today nothing is built until the lookup returns, and the first title set is "New CAE 000123/A". With the new order the dialog is packed and centred under "New CAE", and the title becomes "New CAE 000123/A" when the answer arrives. If the lookup throws instead, today the error box is posted before the form exists and the title stays "New CAE". Afterwards the title is the same and the same exception goes to MessageBox.post with the same true argument, only later and probably over a form that is already open.

Starting the lookup after centerToScreen rather than at the top of initUI is deliberate. An earlier start would overlap with the construction of the panel, which receives the session and may well make kernel calls itself. With the late start the two do not run side by side inside initUI, and the dialog is complete before the second thread exists. The revision appears a little later than it could, which matters far less than the form.

Completing the title late brings one new hazard. Code that sets its own title after initUI returns wins today, because the lookup is long finished by then. With a late answer that title could be overwritten. The runnable therefore compares getTitle() with the plain title and adds the revision only if they are still equal. If something has renamed the dialog to, say, "Copy CAE" in the meantime, that name stays, just as it does now.

Both the title change and the error box belong on the event thread, so each goes through invokeLater and neither touches Swing from the lookup thread. When initUI itself runs on the event thread, the queued runnable cannot execute until initUI has returned, so it never meets a half-built dialog. If the user closes the dialog before the answer comes, setting the title of a disposed dialog is harmless. An error is still posted in that case, because today a failed lookup is always reported and I do not want to start hiding it.

The lookup thread is a daemon, so a lookup that hangs cannot keep the application alive after the user quits. Unchecked exceptions shift slightly as well. If the revision came back null, the toString call today throws out of initUI and the dialog does not get built. In the new arrangement that exception ends only the lookup thread, and the dialog stays open under its plain title. I think that is right for a value that only decorates the title, and I leave the catch at IMANException so that nothing new is reported to the user.

There is also a new expectation on callers. The viDialog field is now read after initUI has returned, so whoever sets it must leave it set. The comment on the two-argument constructor mentions only session today, so it has to state this rule, and initUI needs a description saying that the VI title is completed later. NewCAEOperation and NewCAEPanel both take the dialog as a constructor argument, and nothing in the signatures they depend on changes.

Two points still have to be checked. The kernel calls must tolerate a thread other than the event thread. That is likely, since queued operations probably run on a separate thread already, but an operation started while the lookup is pending could overlap with it. I also need to be sure that no panel reads the full title while it is being constructed, because at that moment it would find only the plain one.

A test should use a VI dialog whose lookup blocks until it is released. It should check that initUI returns while the lookup is still blocked and that the title is the plain one, then release the lookup, drain the event queue and expect the revision after a single space. Further cases should cover a lookup that throws, where the plain title stays and one error is posted, a title set by the caller before the release, which must survive, and a dialog without viDialog, which must keep the dialog.TITLE text.

@@ -14,6 +14,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The New CAE dialog provides a means for the user to assign
@@ -42,6 +43,8 @@
 
     /**
      * This constructor does not build the UI. The caller must set session and call initUI.
+     * For a VI title the caller must also set viDialog before that call, and leave it set
+     * afterwards, because the title is completed after initUI has returned.
      */
     public NewCAEDialog(Frame parent, boolean modal)
     {
@@ -53,6 +56,10 @@
         }
     } //NewCAEDialog 
 
+   /**
+    * Builds the dialog. With a VI dialog the plain VI title is set here, and the BOM line's
+    * item revision is added to it later, when its lookup has finished.
+    */
    public void initUI()
    {
       setPersistentDisplay(true);
@@ -63,22 +70,12 @@
 
       String title = null;
 
-      // With a VI dialog the title also names the BOM line's item revision. If that lookup fails,
-      // the error is posted and the plain VI title is used.
+      // With a VI dialog the title also names the BOM line's item revision. That lookup can be
+      // slow, so the dialog is built with the plain VI title and the lookup is started last.
       if (viDialog == null)
          title = registry.getString("dialog.TITLE");
       else
-      {
          title = registry.getString("dialog.vi.TITLE");
-         try 
-         {
-            title += " " + viDialog.getBOMLine().getItemRevision().toString();
-         }
-         catch (IMANException imanEx)
-         {
-            MessageBox.post(imanEx, true);
-         }
-       }
 
        setTitle(title);
        dialogIcon = new JLabel(registry.getImageIcon("newCAE.ICON"));
@@ -106,6 +103,10 @@
 
        // Center dialog to the screen
        centerToScreen(1, 0.75);
+
+       // The dialog is complete here, so the lookup cannot hold up its opening.
+       if (viDialog != null)
+          startVITitleLookup(title);
    } // initUI 
 
    /**
@@ -123,4 +124,60 @@
       session.queueOperation(operation);
    }
    
+   /**
+    * Looks up the BOM line's item revision on its own thread and then adds it to the title.
+    * If the lookup fails, the error is posted and the plain VI title stays.
+    * @param plainTitle The VI title without the item revision.
+    */
+   private void startVITitleLookup(final String plainTitle)
+   {
+      Thread lookup = new Thread("VI title lookup")
+      {
+         public void run()
+         {
+            try
+            {
+               completeVITitle(plainTitle, viDialog.getBOMLine().getItemRevision().toString());
+            }
+            catch (IMANException imanEx)
+            {
+               postVITitleError(imanEx);
+            }
+         }
+      };
+      // A hanging lookup must not keep the application alive.
+      lookup.setDaemon(true);
+      lookup.start();
+   }
+
+   /**
+    * Adds the item revision to the VI title on the event thread.
+    */
+   private void completeVITitle(final String plainTitle, final String revisionName)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            // A title that was set during the lookup is kept.
+            if (plainTitle.equals(getTitle()))
+               setTitle(plainTitle + " " + revisionName);
+         }
+      });
+   }
+
+   /**
+    * Posts the error of a failed title lookup on the event thread.
+    */
+   private void postVITitleError(final IMANException imanEx)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            MessageBox.post(imanEx, true);
+         }
+      });
+   }
+
 } // NewCAEDialog
